The reader slider misbehaves when its maximum leaves nothing to choose. With a maximum of zero the thumb position and fill width come out as NaN, and a negative maximum makes an accessibility adjustment throw. Such a slider should rest at zero, be announced as unavailable, and never report a change.

When there is a real range, the slider should stay inside it. It should not announce a stored value beyond the maximum, accept NaN from accessibility input, or let a drag or tap round past a fractional maximum. Ordinary whole-number ranges must behave as they do today.

The slider trusts `max` completely. The fraction is `(slider.floatValue / max).coerceIn(0f, 1f)`, and that is only sound when `max` is a positive, finite number. With a slider value of 0 and a `max` of 0 the division is 0 by 0, which is NaN. The clamp looks like protection but is not: `coerceIn` compares against each bound, both comparisons are false for NaN, and NaN comes straight back out. From there it reaches `logicalFraction` and `fillWidth`, so layout is asked to work with NaN sizes.

A `max` of zero is not far-fetched. If the caller derives it from a page count minus one, a chapter that fits on a single page probably produces exactly that. I still have to check how the callers compute it, but the composable takes a plain Float and should cope with it either way.

A negative `max` fails differently. The `setProgress` action calls `it.coerceIn(0f, max)`, and with a `max` of -1 the bounds are reversed, so the standard library throws `IllegalArgumentException`. The pointer path does not throw in that case, but a press at the far end in left-to-right layout multiplies a position of 1 by -1 and stores -1. An infinite `max` is no better, since a position of 0 times infinity is NaN and `roundToInt` refuses NaN.

All of these are one condition, that there is no range to pick from, so I want to decide it once. I derive a `limit` that equals `max` when it is finite and above zero, and is 0 otherwise, plus an `adjustable` flag that says whether `limit` is positive. Everything below then uses `limit` rather than `max`. The tempting one-line alternative is to coerce `max` to at least 1, as `available` does for the travel. For the travel that only prevents a division by zero, but here it would invent a choice: a user could drag a slider with nothing to choose to 1, and the callback would be handed a value that does not exist.

The second input is the stored value itself. `slider` is shared state, so it may hold something larger than the current `max`, for instance after the range shrinks. Today the drawing hides this because the fraction is clamped, while `ProgressBarRangeInfo` receives the raw number. With 12 stored and a `max` of 10, the thumb sits at the end but the semantics claim 12 in a range of 0 to 10. I compute a `shownValue` clamped to the range and use it for both, so the announcement becomes 10 and the fraction is still 1. A stored NaN is shown as 0, and it needs its own branch for the same reason the division does.

I deliberately do not write the corrected value back into the state. Writing during composition would trigger further work and would alter something the caller owns without any user input. Showing a sane value is enough, and the next real input replaces the stored one.

For pointer input, `move` returns early when the slider is not adjustable. Today, with a `max` of 0, every tap and every drag step stores 0 and calls the callback with 0, although nothing was chosen. After the change neither the state nor the callback is touched. I considered leaving the two gesture handlers off altogether in that case, but then a drag that starts on the track would no longer be consumed and could reach whatever lies behind it, perhaps a page swipe. Keeping the handlers attached preserves `change.consume()`, and only the effect disappears.

There is also a rounding gap in `move`. It multiplies the position by `max` and rounds to the nearest whole number, which can land above a `max` that is not whole. With a `max` of 2.5 and the pointer at the far end, 2.5 rounds to 3, so 3 is stored and reported. Capping at `limit` itself would give 2.5 and break the rule that `move` yields whole values, so I cap at the whole part of the limit. The same drag now gives 2. The thumb then settles at 0.8 of its travel, which honestly reflects the value that was stored.

For a whole `max` the cap never bites. With a `max` of 10 and a position of 0.5 the result is 5 under both versions, and at the far end 10 stays 10, because the rounded product cannot exceed a whole limit. That is the usual case, and it must not shift.

On the accessibility side, a slider without a range should not offer an adjustment at all, so `setProgress` is only declared when `adjustable` holds, and otherwise the node is marked `disabled()`. I also leave out the range info there. A value of 0 in a range of 0 to 0 has the same contents as Compose's own marker for indeterminate progress, and a slider that is merely empty should not resemble something that is still loading. The content description stays, so the control can still be found and named.

Where the action is offered, it must turn down NaN. `coerceIn` would let it through into the shared state and on to the callback, and the following `ProgressBarRangeInfo` would receive it too. Returning false tells the accessibility service that the request was not carried out, which is more truthful than silently picking a number. Other requests keep their present treatment: clamped to the range, not rounded, reported, and answered with true.

The `pointerInput` keys have to follow. Both handlers capture `move`, which now depends on `limit` and `adjustable`, and `adjustable` follows from `limit` alone. Keying on `limit` therefore restarts the handlers whenever the captured values could go stale, including when a slider gains its range after starting at 0. A switch between two unusable maximums, such as -1 and 0, restarts nothing, which is fine because the behaviour is identical.

Tests should compose the slider with a `max` of 0, -1, NaN and infinity, and assert that it lays out, is disabled, has no set-progress action, and leaves both state and callback alone after a tap and a drag. Others should pin a stored 12 with a `max` of 10 being announced as 10, a far-end tap with a `max` of 2.5 giving 2, NaN through the accessibility action returning false with nothing stored, and a `max` of 10 still reaching both 0 and 10. Running the layout and tap cases with `rtl` as well is worthwhile, since an empty slider must then rest at the right edge.

@@ -3,6 +3,9 @@
  * accessibility input, a fill bar, and a 32dp round thumb. Each input writes a value into the
  * shared slider state and passes it to the current change callback. Every composition then works
  * out the thumb offset and fill width from that state. With rtl, zero sits at the right edge.
+ *
+ * A max that is not a positive, finite number leaves nothing to choose. The slider then rests at
+ * zero, is announced as disabled, and neither writes to the state nor calls the callback.
  */
 package com.tordelix.android.ui.reader
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
@@ -56,7 +60,21 @@
     // This is the thumb's travel range in pixels; the floor of 1 keeps move from dividing by zero
     // when the track is no wider than the thumb.
     val available = (trackWidth - thumbPx).coerceAtLeast(1f)
-    val fraction = (slider.floatValue / max).coerceIn(0f, 1f)
+    // The range in use is 0..limit. A max that is zero, negative, NaN or infinite gives a limit of
+    // 0, which means that there is nothing to choose.
+    val limit = if (max.isFinite() && max > 0f) max else 0f
+    val adjustable = limit > 0f
+    // The stored value may lie outside the range, for example after max has shrunk. This is the
+    // value to draw and announce; the state itself is left for the next input to replace. NaN has
+    // its own branch because coerceIn lets it through.
+    val storedValue = slider.floatValue
+    val shownValue = if (storedValue.isNaN()) {
+        0f
+    } else {
+        storedValue.coerceIn(0f, limit)
+    }
+    // Without a range the division would be 0 by 0, so the thumb is put at zero directly.
+    val fraction = if (adjustable) shownValue / limit else 0f
     // Mirrors the offset for rtl; for example, a fraction of 0.25 places the thumb 75% of the
     // travel from the left.
     val logicalFraction = if (rtl) 1f - fraction else fraction
@@ -65,12 +83,21 @@
     // end-aligned in rtl; a travel of 300px, a fraction of 0.5 and a 96px thumb give 246px.
     val fillWidth = with(density) { (available * fraction + thumbPx).toDp() }
 
-    // Maps a horizontal pointer position on the track to a whole slider value.
+    // Maps a horizontal pointer position on the track to a whole slider value within the range.
+    // The gesture handlers stay attached to a slider without a range, so that it still consumes
+    // its drags, but the position then has no effect.
     fun move(x: Float) {
+        if (!adjustable) return
         // Subtracting half the thumb centers it under the finger: a travel of 300, a thumb of 96
         // and an x of 198 give 0.5, which with a max of 10 stores 5.
         val position = ((x - thumbPx / 2) / available).coerceIn(0f, 1f)
-        slider.floatValue = ((if (rtl) 1f - position else position) * max).roundToInt().toFloat()
+        val logicalPosition = if (rtl) 1f - position else position
+        // Rounding can pass a limit that is not whole: 2.5 rounds to 3. The cap is the highest
+        // whole value inside the range, which is 2 in that example.
+        slider.floatValue = (logicalPosition * limit)
+            .roundToInt()
+            .coerceAtMost(limit.toInt())
+            .toFloat()
         // The callback is read through State so that gesture handlers keyed only on geometry still
         // reach the newest callback.
         latestChange.value(slider.floatValue)
@@ -83,16 +110,27 @@
             .background(Color(0x80E8E6E1))
             .semantics {
                 contentDescription = language.text(if (thumbIcon == null) "阅读进度滑块" else "自动翻页间隔")
-                progressBarRangeInfo = ProgressBarRangeInfo(slider.floatValue, 0f..max)
-                setProgress {
-                    // Accessibility input is clamped to 0..max but not rounded, unlike values set
-                    // by move.
-                    slider.floatValue = it.coerceIn(0f, max)
-                    latestChange.value(slider.floatValue)
-                    true
+                if (adjustable) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownValue, 0f..limit)
+                    setProgress { requested ->
+                        if (requested.isNaN()) {
+                            // Clamping would let NaN through into the state, so it is refused.
+                            false
+                        } else {
+                            // Accessibility input is clamped to 0..limit but not rounded, unlike
+                            // values set by move.
+                            slider.floatValue = requested.coerceIn(0f, limit)
+                            latestChange.value(slider.floatValue)
+                            true
+                        }
+                    }
+                } else {
+                    // No range info here: 0 in 0..0 is how Compose describes indeterminate
+                    // progress, and this slider is empty rather than busy.
+                    disabled()
                 }
             }
-            .pointerInput(rtl, max, available) {
+            .pointerInput(rtl, limit, available) {
                 detectDragGestures(
                     onDrag = { change, _ ->
                         change.consume()
@@ -100,7 +138,7 @@
                     },
                 )
             }
-            .pointerInput(rtl, max, available) {
+            .pointerInput(rtl, limit, available) {
                 detectTapGestures { offset ->
                     move(offset.x)
                 }
